The menu tests check the number-key rule only by pressing on slot 0, which is usually empty. Nothing shows that a number key on a listed talisman, a paging button or a recipe ingredient leaves both the menu and the hotbar untouched. Paging checks cover page 2 but not the previous-page button on page 1. The back and search buttons of the talisman lists are also never exercised from the list itself. The tests should cover these cases, so that a regression in click handling cannot let players pull items out of a menu unnoticed.

The test class already states the rules it is meant to guard. In the main menu, slots 10, 12, 14 and 16 open their menus. In paged menus, 45 goes back, 48 and 50 turn pages and 49 searches. Number-key presses on menu slots must neither move items nor change the marker. Today only part of this is checked.

Every number-key press in the tests is "click 0 key 1". In mainMenuButtonsOpenTheirMenus that press is made on the main menu, on All talismans and on Your talismans. In searchFindsPartsOfNamesAndRecipeReturnsToIt it is made on the search results. Slot 0 is the first slot of the top row, and judging by the recipe view and the button layout it is probably empty in these menus. So the only thing proven is that an empty slot does not swallow the dirt from the hotbar.

The more dangerous direction is untested: a swap that pulls a talisman, a button or a recipe ingredient out of the menu into the player's hotbar. A click handler that cancels only when the clicked slot is empty, or that cancels ordinary clicks but forgets the hotbar-swap action, would pass every current assertion.

I want a small helper next to targetPage that performs one number-key press and checks everything the rule promises. It records the item in the given menu slot, the item in the first hotbar slot, the title and the marker. Then it runs "click <slot> key 1" and asserts that all four are unchanged. The existing runs show that key 1 maps to inventory slot 0: after "give dirt" and "click 0 key 1" the tests expect the dirt still at getInventory().getItem(0).

I clone both items before the press so a mutation in place cannot make the comparison trivially pass. A null stays null, which covers empty slots. Including the title in the check catches a press that is treated as a normal click and opens another menu, which the marker alone might miss if both menus carried the same marker.

I prefer a helper to repeating four assertions per slot. The point of the new coverage is to press on many slots across several menus. Spelling each press out would bury the intent and invite slightly different checks in different places. The helper keeps every press judged by the same rule the header describes.

With the helper, I add a test that walks the menus with dirt in the first hotbar slot. On the main menu it presses on the All talismans button at 10, the Your talismans button at 12, and slot 13 between them. In All talismans it presses on the two listed talismans at 10 and 11 and on the paging and search buttons at 45, 48, 49 and 50. From there it opens the Swiftness recipe and presses on slot 1, which the recipe test shows is empty, and on slot 2, which holds sugar. Finally it goes back to Your talismans and presses on its back button.

Take slot 2 of the recipe view as an example. Before the press it holds sugar and the hotbar holds dirt. Under the rule, both must still be there afterwards and the marker must stay talismanCraft. A handler that let the swap through would leave dirt in slot 2 and sugar in the hotbar, and the helper's first assertion would fail.

I leave the bag out on purpose. A talisman bag probably has to accept items, so a number-key press there may legitimately move things. Asserting otherwise would encode a rule the header does not claim for it. I also leave out the recipe editor, where moving items is the whole point, as opEditsRecipeAndItIsSaved shows with the diamond.

The search test gets the same treatment at the point where it already sits on the results. After the recipe is closed and the Search marker is confirmed, it presses on the first result at 11 and on the search button at 49. The dirt is still in the hotbar from its earlier "give dirt", so a swap would show in both directions.

Paging has a gap at the other end. editedConfigIsReloadedAndListsPage checks that on page 2 previous targets 1 and next targets 0, and that clicking next there stays put. It never checks page 1's previous button. By the same convention of 0 meaning no such page, previous on page 1 should target 0 and clicking 48 there should leave Strength Talisman first. I add exactly that right after the assertion that next targets 2, and add a comment to say so. With slots [10, 11], the values are previous 0 and next 2 on page 1, then previous 1 and next 0 on page 2. The later assertions stay as they are, because clicking 48 on page 1 does not move off page 1.

The back and search buttons of a list are only ever clicked incidentally: "click 45" appears as a way back before the next step, and "click 49" is used from search results. I add a test that makes these the subject. Clicking 45 from All talismans and from Your talismans should give the MainMenu marker, the same marker mainMenuButtonsOpenTheirMenus expects on the main menu. Clicking 49 from All talismans should close the inventory and send the chat prompt, "Type what to search for in chat." A query of "relic" should then open "Search: relic" with Swiftness Relic first and the five buttons last.

The expectation of a single match rests on the paging test: with two slots per page, the three levels split as Strength Talisman and Swiftness Talisman on page 1 and Swiftness Relic alone on page 2. Flight is hidden while disabled talismans are ignored. So "relic" should match one item, and names() should read Swiftness Relic followed by BUTTONS. I compare against BUTTONS as a whole list so the button order stays pinned as well, the way BagTest relies on BUTTONS for its size.

None of the existing assertions is dropped or relaxed. The only changes to existing tests are added checks: previous-page on page 1 and extra number-key presses on the search results. Every new call goes through run, title, marker, names, lastMessage or the player's inventories, all of which the file already uses in the same way, plus ItemStack.clone from Bukkit. The helper declares throws Exception like the tests that call it, so no new imports are needed. BUTTONS keeps its name and contents, so BagTest still gets the same list.

@@ -34,6 +34,24 @@
     int targetPage(int slot) {
         return player.getOpenInventory().getItem(slot).getItemMeta().getPersistentDataContainer()
                 .get(new NamespacedKey("talismansgui", "talguipage"), PersistentDataType.INTEGER);
+    }
+
+    /**
+     * Presses number key 1 on a menu slot and checks that neither that slot, the first hotbar
+     * slot, the title nor the marker changes.
+     */
+    void assertNumberKeyIgnored(int slot) throws Exception {
+        ItemStack menuItem = player.getOpenInventory().getItem(slot);
+        ItemStack menuBefore = menuItem == null ? null : menuItem.clone();
+        ItemStack hotbarItem = player.getInventory().getItem(0);
+        ItemStack hotbarBefore = hotbarItem == null ? null : hotbarItem.clone();
+        String titleBefore = title();
+        String markerBefore = marker();
+        run("click " + slot + " key 1");
+        assertEquals(menuBefore, player.getOpenInventory().getItem(slot));
+        assertEquals(hotbarBefore, player.getInventory().getItem(0));
+        assertEquals(titleBefore, title());
+        assertEquals(markerBefore, marker());
     }
 
     @Test
@@ -67,6 +85,10 @@
         assertEquals("Every talisman", title());
         assertEquals(List.of("Strength Talisman", "Swiftness Talisman"), names().subList(0, 2));
         assertEquals(2, targetPage(50));
+        // On page 1 previous targets 0, so clicking previous there stays on page 1.
+        assertEquals(0, targetPage(48));
+        run("click 48");
+        assertEquals("Strength Talisman", names().get(0));
         // On page 2, previous targets 1 and next targets 0, so clicking next there stays on page
         // 2.
         run("click 50");
@@ -123,9 +145,56 @@
         run("click 11", "close");
         assertEquals("Search: SWIFT", title());
         assertEquals("Search", marker());
+        // Number keys on a result or on the search button leave the results and the hotbar alone.
+        assertNumberKeyIgnored(11);
+        assertNumberKeyIgnored(49);
         // Slot 49 prompts again, and a query with no match leaves only the buttons.
         run("click 49", "chat nothing like it");
         assertEquals(BUTTONS, names());
+    }
+
+    @Test
+    void pagedMenuButtonsGoBackAndSearch() throws Exception {
+        // Slot 45 of either list leads back to the main menu.
+        run("/talgui", "click 10", "click 45");
+        assertEquals("MainMenu", marker());
+        run("click 12", "click 45");
+        assertEquals("MainMenu", marker());
+        // Slot 49 of a list closes it and prompts, and the results end with the same buttons.
+        run("click 10", "click 49");
+        assertNull(player.getOpenInventory());
+        assertEquals("Type what to search for in chat.", lastMessage());
+        run("chat relic");
+        assertEquals("Search: relic", title());
+        assertEquals("Search", marker());
+        List<String> names = names();
+        assertEquals("Swiftness Relic", names.get(0));
+        assertEquals(BUTTONS, names.subList(names.size() - BUTTONS.size(), names.size()));
+    }
+
+    @Test
+    void numberKeysLeaveEveryMenuAlone() throws Exception {
+        // Dirt sits in the first hotbar slot, so a swap in either direction would show.
+        run("give dirt", "/talgui");
+        assertNumberKeyIgnored(10);
+        assertNumberKeyIgnored(12);
+        assertNumberKeyIgnored(13);
+        // Listed talismans and every paging and search button of a list.
+        run("click 10");
+        assertNumberKeyIgnored(10);
+        assertNumberKeyIgnored(11);
+        for (int slot : new int[] {45, 48, 49, 50}) {
+            assertNumberKeyIgnored(slot);
+        }
+        // Both an empty grid slot and an ingredient of the recipe view.
+        run("click 11");
+        assertEquals("Recipe: Swiftness Talisman", title());
+        assertNumberKeyIgnored(1);
+        assertNumberKeyIgnored(2);
+        run("close", "click 45", "click 12");
+        assertEquals("Your talismans", title());
+        assertNumberKeyIgnored(45);
+        assertEquals(Material.DIRT, player.getInventory().getItem(0).getType());
     }
 
     @Test
